The OTA room list always shows every real room of the floor, even rooms where no device needs an update, so on a large floor the rooms that matter are hard to find. Code that builds the list should be able to ask for only the rooms with at least one device to update. The floor header stays either way, and without that request the same rooms are listed as today. In both cases the last room row shown must be marked as last; today no row carries that mark when the unassigned row is left out.

The rule for which rooms get a row sits in one condition at the end of the room loop. A room is added when its ID is not "0" or when its count is above zero. So every real room is listed whatever its count, and only the unassigned entry, whose ID is "0", is dropped when it has nothing to update. There is no way for whoever constructs the callback to ask for a shorter list, because the constructor takes only the view model and the emitter.

The same lines decide the last-row flag, and they do it by position in the input: the flag is true when i equals roomList.size() - 1. Since the unassigned entry is appended just before the loop starts, that position always belongs to it. If its count is zero it gets no row, and the flag disappears with it. Today that is a gap in one case. Once real rooms can be left out too, tying the flag to an input position would still be wrong in that same case, so the filter cannot be added sensibly without settling this as well.

Take a floor with room "11" at count 2, room "12" at count 0, and nothing unassigned to update. The looped list has three entries, so the flag is reserved for index 2. Under the present lines the rows are "11" and "12", both flagged false, and index 2 yields no row. Under the new lines the default gives "11" with false and "12" with true. With only rooms needing updates requested, the result is a single row, "11", with count 2 and the flag true.

A second floor shows where nothing moves by default: room "11" at 0, room "12" at 3, and the unassigned entry at 1. Today there are three rows, and the unassigned one is flagged. The new default produces exactly the same three rows. With the filter on, "11" goes away, "12" keeps its false flag, and the unassigned row is still last and flagged.

The flag can only be known once it is clear which rooms survive, and a RoomOtaCountModel receives it as a constructor argument. Setting it afterwards would need a setter on that model, which I would have to check for and might have to add elsewhere. So I prefer to split the work: the room loop collects the listed rooms and their counts, and a short second loop builds the rows, comparing the index with the last index of the collected rooms. Two parallel lists are slightly plain, but they stay local to one floor and spare a helper class. Because they are created inside the floor's own block, a second floor entry with a matching number would get its own last row.

I considered removing the zero-count rows from the finished list after the loop. That would mean telling the header apart from room rows and rebuilding whichever row ends up last, which is clumsier than deciding before the rows exist. Filtering in the consumer has the same trouble with the flag. The callback has the counts in hand, so the choice belongs here.

The choice becomes a boolean given at construction and kept in a final field like the other two. The two-argument constructor stays and passes false, so the existing call that hands a new callback to loadFloorRooms compiles as it is and keeps its set of rooms. What it does notice is the flag on the last real room when nothing unassigned needs an update. That is intended, and the task asks for it; the screen probably uses the flag only for how the final row is drawn, but that is worth a look.

The listing rule itself moves into a small private method. A positive count always earns a row, whether the room is real or unassigned. A zero count earns one only when the filter is off and the ID is not "0". With the filter off this is the present condition in another order, so the default selection cannot drift. With the filter on, the ID no longer matters.

When the filter is on and no room needs an update, the collected list is empty, the last index is -1 and the second loop does not run. No room row is added, and the header remains. I keep the header deliberately: it names the floor, and it is added apart from the rooms. The class comment should say so, and the comment that describes the flag being lost has to go, since it would no longer be true.

Tests should pin the two floors above in both modes, checking the IDs, counts and flags in order. Two more cases are useful: every count at zero with the filter on, which leaves only the header, and a floor with no real rooms but an unassigned device to update, which gives one flagged row in either mode. A check that the two-argument constructor behaves like an explicit false would guard the existing caller.

@@ -2,7 +2,8 @@
  * Builds the rows of the OTA room list for the current floor, then emits them once and completes.
  * The floor data is converted into typed floor models. For the matching floor, a header row is
  * added, followed by one row per room with the number of devices there that need an update. The
- * counts come from the cached batch versions held by the mesh manager.
+ * counts come from the cached batch versions held by the mesh manager. On request, rooms with
+ * nothing to update are left out; the floor header stays even if no room is left under it.
  */
 package app.britetro.ota.batch.rx;
 
@@ -31,6 +32,8 @@
 public class RoomOtaFetchCallback implements SimpleResultCallback<Object> {
     public final OtaRoomDetailViewModel viewModel;
     public final io.reactivex.ObservableEmitter emitter;
+    // When true, only rooms with at least one device to update get a row.
+    public final boolean onlyRoomsWithUpdates;
 
     @Override
     public void onFailure(int i, String str) {
@@ -64,8 +67,11 @@
                         // Rooms are appended to the parsed list, so the unassigned entry with ID
                         // "0" is always the last one looped over.
                         roomList.add(unassignedRoom);
-                        for (int i = 0; i < roomList.size(); i++) {
-                            Britetro_SimpleRoomModel room = roomList.get(i);
+                        // The rooms that get a row, and their counts at the same index. The rows are
+                        // built after the loop, once it is known which room is the last one listed.
+                        List<Britetro_SimpleRoomModel> listedRooms = new ArrayList<>();
+                        List<Integer> listedCounts = new ArrayList<>();
+                        for (Britetro_SimpleRoomModel room : roomList) {
                             String roomId = room.getId();
                             // devices of this room that need an update and have no net key or the current one
                             int count = 0;
@@ -96,13 +102,18 @@
                                     }
                                 }
                             }
-                            // Real rooms are always listed; the unassigned room appears only if it
-                            // has at least one device to update. The last-row flag goes to the
-                            // final room looped over, which is the unassigned one, so that flag is
-                            // lost when the unassigned row is left out.
-                            if (!TextUtils.equals("0", room.getId()) || count > 0) {
-                                arrayList.add(new RoomOtaCountModel(room.getId(), room.getName(), count, i == roomList.size() - 1));
+                            if (isListed(roomId, count)) {
+                                listedRooms.add(room);
+                                listedCounts.add(count);
                             }
+                        }
+                        // The last-row flag goes to the last room that is listed, whichever rooms
+                        // were left out.
+                        int lastIndex = listedRooms.size() - 1;
+                        for (int i = 0; i <= lastIndex; i++) {
+                            Britetro_SimpleRoomModel listedRoom = listedRooms.get(i);
+                            int listedCount = listedCounts.get(i);
+                            arrayList.add(new RoomOtaCountModel(listedRoom.getId(), listedRoom.getName(), listedCount, i == lastIndex));
                         }
                     }
                 }
@@ -112,8 +123,23 @@
         this.emitter.onComplete();
     }
 
+    // A room with devices to update is always listed. Without any, a real room is listed unless
+    // only rooms with updates are wanted, and the unassigned room (ID "0") never is.
+    private boolean isListed(String roomId, int count) {
+        if (count > 0) {
+            return true;
+        }
+        return !this.onlyRoomsWithUpdates && !TextUtils.equals("0", roomId);
+    }
+
+    // Lists every real room of the floor, including those with nothing to update.
     public RoomOtaFetchCallback(OtaRoomDetailViewModel viewModel, io.reactivex.ObservableEmitter emitter) {
+        this(viewModel, emitter, false);
+    }
+
+    public RoomOtaFetchCallback(OtaRoomDetailViewModel viewModel, io.reactivex.ObservableEmitter emitter, boolean onlyRoomsWithUpdates) {
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.onlyRoomsWithUpdates = onlyRoomsWithUpdates;
     }
 }
